When a related-news response cannot be parsed, all we get is an anonymous stack trace, and a response with no data list looks like the same kind of failure. Parse failures should be identifiable in the device log, a missing list should count as no related news, and unrelated exceptions should no longer be swallowed.

The try block in onSuccess covers two different things: turning the response string into a RelatedNewsJson, and checking whether there is anything to show. Its catch takes every Exception, prints the stack trace and returns. A broken payload, a payload without a list and a plain programming mistake therefore all end the same way, with nothing saying that related news was involved or which code came with the response.

Take the response {}. Gson gives back an object, and getData() is then probably null, so the present condition throws a NullPointerException on size(), which is caught and printed as if something had broken. With an explicit null check on the list, the same input simply returns, just as an empty list does. Now take a truncated response, a lone opening brace, with code 200. Today it prints a bare JsonSyntaxException trace. Afterwards it produces a warning under the RelatedNews tag that says the response could not be parsed, includes code 200 and carries the exception.

I want the try to hold only the fromJson call and to catch JsonParseException, the parent of Gson's syntax and IO exceptions. Keeping the broad catch and only improving its text would still label a fault in our own code as a bad response. The cost is that any other runtime exception from this step now reaches the caller, which is intended. I leave the response body out of the message, since it can be long and the exception already describes where parsing failed.

The relatedNews field is still assigned whenever parsing succeeds, even if the result is null or has no items, and is still left alone when parsing fails. The cast of value to String sits before the try and behaves as it does now. Tests should pin down that a truncated string, {}, an empty data list and an empty string all return without touching the section, that only the truncated one logs a warning, and that a response with one item still gets past the check.

@@ -7,11 +7,13 @@
 package app.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilavel.badesaba.databinding.FragmentShowContentNewsBinding;
 import com.prilavel.base.ui.customwidget.RtlGridLayoutManager;
 import com.prilavel.news.ui.relatednews.adapter.AdapterRelatedNews;
@@ -45,16 +47,18 @@
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
             String response = (String) value;
             Gson gson = new Gson();
+            RelatedNewsJson relatedNewsJson;
             try {
-                RelatedNewsJson relatedNewsJson = gson.fromJson(response, RelatedNewsJson.class);
-                this.relatedNews = relatedNewsJson;
-                // A null parse result or an empty data list leaves the section's visibility
-                // unchanged.
-                if (relatedNewsJson == null || relatedNewsJson.getData().size() == 0) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                relatedNewsJson = gson.fromJson(response, RelatedNewsJson.class);
+            } catch (JsonParseException e) {
+                Log.w("RelatedNews", "Could not parse related news response (code " + code + ")", e);
+                return;
+            }
+            this.relatedNews = relatedNewsJson;
+            // A null parse result or a missing or empty data list leaves the section's visibility
+            // unchanged.
+            if (relatedNewsJson == null || relatedNewsJson.getData() == null
+                    || relatedNewsJson.getData().size() == 0) {
                 return;
             }
             FragmentShowContentNewsBinding fragmentShowContentNewsBinding = this.ui;
